date() ignores whatever follows the seconds in its text. "2020-01-02T10:20:30Z" is read in the server's default time zone, ".5" is dropped, and "10:20:30 UTC" or plain junk passes without complaint, so queries compare wrong instants and nobody is told. A time should be able to carry a fraction of a second, counted to the millisecond with further digits dropped, and then a zone: Z, +hh, +hhmm, +hh:mm or the minus forms. Any other text left after the date or time should raise the existing date error with its offset. Text without a zone keeps using the default zone.

The conversion picks a pattern from the length of the text and the character at index 10, builds a SimpleDateFormat, makes it non-lenient and calls the parse overload that takes a ParsePosition. The only thing checked afterwards is whether the returned date is null. That overload is content to match a prefix: it stops where the pattern ends, records the index, and says nothing about the rest. Nobody reads that index, which is the cause of the problem.

The consequences are worse than mere tolerance. A trailing Z or +02:00 states which instant is meant, and today it is discarded while the fields before it are interpreted in the default zone of the machine. Two servers in different zones therefore give different millisecond counts for a text that is completely unambiguous. A fraction vanishes in the same way, although the result is documented as milliseconds and has room for it.

Take "2020-01-02T10:20:30.5+02:00". The present lines choose the T pattern, match the first 19 characters and return. On a machine whose default zone is UTC the answer is 1577960430000, two hours late and half a second short. With the new lines the time ends at index 19, the fraction covers indexes 19 and 20, the zone starts at 21 and is worth 120 minutes, and the answer is 1577953230500 on any machine.

The second example is "2020-01-02 10:20:30 UTC". The present lines take the space pattern, stop at index 19 and return a local time as though the last word were not there. The new lines find none of the characters that open a fraction or a zone, so the whole 23 characters are expected to match. The parse still stops at 19, the two numbers differ, and the existing date error is raised with offset 19.

The obvious alternative is to add pattern letters for milliseconds and zone. I decide against it. The S letter reads a plain number, so ".5" becomes five milliseconds instead of five hundred, and six digits such as ".123456" become a millisecond count that the non-lenient format refuses. The zone letters differ between Java releases in whether they take Z or a colon, and every optional part multiplies the number of patterns to try. Splitting the tail off and reading it by hand is a small amount of code with exact rules.

The zone has to be known before the parse, not applied as a correction to its result. Subtracting the default offset afterwards looks simpler, but the format is non-lenient, so a clock time that falls in the default zone's spring gap is refused outright even when the text says Z and the time is perfectly valid there. Setting a SimpleTimeZone with a fixed offset on the format avoids that, and avoids guessing which daylight offset applied. When there is no zone the format keeps its default, which is what texts without one rely on.

To find the end of the time I search from the first colon for a point, a Z, a plus or a minus. Starting at the colon matters because the date itself contains minus signs, and it also leaves unpadded dates such as "2020-1-2 10:00:00" alone, whose columns are shifted. If there is no colon there is no complete time, so the whole text goes to the format as it does now. A short date followed by a colon and a zone cannot slip through either, since the date-only pattern stops before the colon and the leftover check catches it.

For the fraction, the digits after the point are counted to find where the zone begins, and only the first three contribute to the value. ".5" gives 500, ".123" gives 123, and ".1239" gives 123 too; dropping the surplus agrees with the truncation toward zero that the comment at the top of the conversion describes for numbers. A point with no digit after it is not a fraction: the zone start stays on the point, no zone can be read there, and the text is refused at that offset. Adding the milliseconds to the parsed count is also right before 1970, because the fraction always moves time forward.

The zone reader normalises the three numeric shapes to a sign and four digits, then checks each digit and the ranges, hours up to 23 and minutes up to 59. Anything else except Z yields null. Null is also what an absent zone gives, so the caller tells the two apart by asking whether any text remains at the zone start. "+25:00" after a valid time is thus an error at offset 19 instead of a silent local time.

The order of the checks is deliberate. A failed parse is reported first, with the format's own error index, so a bad month in a text without a tail is described just as it is now. After that comes text between the matched part and the expected end, and last an unreadable zone. All three go through the same throw with DATE_ERROR_OFFSET and the same wording, including the pattern. That pattern does not mention the optional tail, but the offset points straight at the offending character, and I prefer not to alter a message that existing failures already produce.

Some queries that succeed today will fail or change value, and that is the point of the work. A stored text ending in Z moves by the default zone's offset, and one with stray characters now raises an error. Whether any saved query leans on the old tolerance probably deserves a look before release. A blank before the zone, as in "10:20:30 +02:00", is refused as well, because the documented form attaches the zone directly.

Nothing outside needs adapting. The parser creates the function from paramList and dotResultType, and that call is untouched; the result is still a Long. The header comment and the class description do need new wording, since both describe what text is accepted.

Tests should set the default zone to something other than UTC and pin the two examples above, all numeric zone shapes with both signs, and fractions of one, three and four digits. They should also cover a Z time inside the default zone's spring gap, a lone point, "+25:00", trailing junk after both a time and a short date, and plain texts without a tail, whose values must stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Turns each value its operand yields into a millisecond count while keeping that value's
  * position. Numbers are narrowed with longValue. Other values go through getStringValue and are
- * parsed strictly with SimpleDateFormat. getBoolean reuses addToResults on a result set borrowed
- * from the query context.
+ * parsed strictly with SimpleDateFormat, once a fraction of a second and a zone have been split off
+ * the end; any other text left over is an error. getBoolean reuses addToResults on a result set
+ * borrowed from the query context.
  */
 package com.wm.lang.xql;
 
@@ -15,10 +16,13 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * date(q) converts each value of its parameter to a date, as milliseconds (type 4, long), keeping its
- * position. Text is read as yyyy-MM-dd, optionally followed by HH:mm:ss after a T or a space.
+ * position. Text is read as yyyy-MM-dd, optionally followed by HH:mm:ss after a T or a space. The time
+ * may carry a fraction of a second, of which digits past the milliseconds are dropped, and then a zone:
+ * Z, +hh, +hhmm or +hh:mm, or the same with a minus. Text without a zone is in the default time zone.
  */
 class ParsedFunction_date extends ParsedFunction
 {
@@ -52,6 +56,46 @@
     return(operand.isRelative());
   }
 
+  // Returns the index behind the fraction that starts with a point at timeEnd. Without a point, or
+  // without a digit after it, there is no fraction and timeEnd itself is returned.
+  private int findZoneStart(String text, int timeEnd)
+  {
+    int end = timeEnd;
+    if (text.startsWith(".", timeEnd))
+    {
+      do
+        end++;
+      while (end < text.length() && Character.isDigit(text.charAt(end)));
+    }
+    return(end == timeEnd + 1 ? timeEnd : end);
+  }
+
+  // Reads the rest of the text as a zone. Returns null if it is empty or not a valid zone.
+  private SimpleTimeZone readZone(String text, int zoneStart)
+  {
+    String zone = text.substring(zoneStart);
+    if (zone.equals("Z"))
+      return(new SimpleTimeZone(0, "GMT"));
+    // +hh:mm and +hh are both brought to the form +hhmm.
+    if (zone.length() == 6 && zone.charAt(3) == ':')
+      zone = zone.substring(0, 3) + zone.substring(4);
+    else if (zone.length() == 3)
+      zone = zone + "00";
+    if (zone.length() != 5 || "+-".indexOf(zone.charAt(0)) < 0)
+      return(null);
+    for (int i = 1; i < 5; i++)
+    {
+      if (!Character.isDigit(zone.charAt(i)))
+        return(null);
+    }
+    int hours = Integer.parseInt(zone.substring(1, 3));
+    int minutes = Integer.parseInt(zone.substring(3));
+    if (hours > 23 || minutes > 59)
+      return(null);
+    int offset = (hours * 60 + minutes) * 60000;
+    return(new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone));
+  }
+
   Object convert(ObjectModel model, Object value)
     throws WattEvaluationException, WMDocumentException
   {
@@ -65,24 +109,45 @@
     // there selects the space-separated pattern.
     if (text.length() > 10)
       pattern = text.charAt(10) == 'T' ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+    // The search for a fraction or zone starts at the first colon, past the minus signs of the date.
+    int timeEnd = text.indexOf(':');
+    if (timeEnd < 0)
+      timeEnd = text.length();
+    while (timeEnd < text.length() && ".Z+-".indexOf(text.charAt(timeEnd)) < 0)
+      timeEnd++;
+    int zoneStart = findZoneStart(text, timeEnd);
+    SimpleTimeZone zone = readZone(text, zoneStart);
     SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (zone != null)
+      format.setTimeZone(zone);
     // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of rolling
     // them over.
     format.setLenient(false);
     ParsePosition parsePosition = new ParsePosition(0);
     // This parse overload returns null on failure instead of throwing, and the error index it
     // leaves in parsePosition goes into the message.
-    Date date = format.parse(text, parsePosition);
+    Date date = format.parse(text.substring(0, timeEnd), parsePosition);
+    int errorIndex = -1;
     if (date == null)
+      errorIndex = parsePosition.getErrorIndex();
+    else if (parsePosition.getIndex() != timeEnd)
+      errorIndex = parsePosition.getIndex();
+    else if (zone == null && zoneStart < text.length())
+      errorIndex = zoneStart;
+    if (date == null || errorIndex >= 0)
     {
       String[] items = { " \"" + text + "\" does not match " + pattern,
-                         Integer.toString(parsePosition.getErrorIndex()) };
+                         Integer.toString(errorIndex) };
       throw new WattEvaluationException(
                                   XqlExceptionBundle.class,
                                   XqlExceptionBundle.DATE_ERROR_OFFSET,
                                   "", items);
     }
-    return(new Long(date.getTime()));
+    // Only the first three digits of the fraction count, and missing ones are zero.
+    int millis = 0;
+    for (int i = timeEnd + 1; i <= timeEnd + 3; i++)
+      millis = millis * 10 + (i < zoneStart ? Character.digit(text.charAt(i), 10) : 0);
+    return(new Long(date.getTime() + millis));
   }
 
   void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
